Several behaviours that the Core tests name are never actually checked. The interceptor test's name says interceptors hold events "until they pass them on", but nothing ever passes one on. The dropped-module test checks menus but not handlers. The synchronizer is only tried with a single reply, and termination only with a single window. Nothing shows that a vote or menu given to one window or popup item stays with it. Please extend the suite so each of these promises is pinned down, using the existing modules, recorder and log style, without loosening any current check.

The suite already works the same way throughout. Small modules and handlers append to the shared static `_log`, and most tests compare the log's `toString` with an exact expected string. That makes it cheap to add cases, because any new behaviour I want to pin down becomes one more expected order of entries. Wherever I can, I want the new cases to be further assertions in the existing tests, so they reuse the setup each test already builds.

The clearest gap is the interceptor test. `interceptorsTakeEventsUntilTheyPassThemOn` registers `intercept` as an interceptor and `first` as an ordinary handler. It then shows that a plain post reaches only the interceptor and that `postModuleEvtBypassInterceptors` reaches only `first`. The "until they pass them on" part is never exercised. An interceptor that wants only to look at an event has to hand it on to the ordinary handlers, and nothing shows that this works from inside a handler. `Recorder` cannot do it, because it holds no `Core`. So I add a small `Forwarder` class that takes the core in its constructor, logs "forward", and calls `postModuleEvtBypassInterceptors` with the event it received. It mirrors how `LogMod.answer` already posts from inside a handler through its `_core` field.

With `Forwarder` registered as interceptor at 17, `first` at 17 and `second` at 20, a plain post of `new ReplyEvt(null)` under the present code would log just whatever the interceptor logs. Under the new test it must log "[forward, first, second]". That proves the pass-on reaches every ordinary handler in priority order. A bypassing post then gives "[first, second]", so the forwarder never sees it. I keep the existing interceptor test untouched, since its "two entries, not three" point is still worth having on its own.

The second gap is in module dropping. `aDroppedModuleKeepsNoHandlersNorMenus` promises in its name that handlers go too, but it only looks at a fresh window's menu count and at the absence of the `CoreInitCompletedEvt` entry. The second check covers `log`, but not `answer`, which is the handler that does visible work. I register `Recorder.first` for `ReplyEvt` and post `new RequestEvt(null)`. If `LateBadMod`'s `answer` had survived, it would post a `ReplyEvt` and `first` would log. The expected log is therefore "[]".

That check only means something next to a positive control, so the load test gets the same lines with a different expectation. After `loaded()`, LogMod's `answer` is live. Posting `RequestEvt(null)` makes it post `ReplyEvt(this)`, which reaches `first` before `postModuleEvt` returns, giving "[first]". The existing moduleEvents test already relies on posting being synchronous, since it reads the log straight after the post. The nested post from within `answer` is the same pattern the synchronizer test depends on.

For the synchronizer, the current test sets `setNrExpectedReplies(1)` with one posted request. So nothing shows that `go` actually counts replies, rather than returning at the first match. I add a test that posts two `RequestEvt`s and expects two `ReplyEvt`s with no timeout. It must return, and the 10 s JUnit limit turns a miscount into a failure instead of a hang, as the existing "stops waiting" test already does. The reply left behind must be a `ReplyEvt` whose originating event is one of the two requests. I deliberately do not assert which one, because the order in which replies are recorded is not something the test should fix.

The negative half of that test resets the synchronizer, posts two requests again, and asks for three replies with a timeout of 1. Two requests can only ever produce two replies from LogMod, so `go` must end in `NoReplyEvtXcp`. I considered also asserting `assertNull(sync.getReplyEvent())` as the single-reply test does. But after two of three replies have arrived, whether a reply is kept is a separate design question, so I leave that out rather than assert a guess.

The window-menu test proves a lot about one window and nothing about a second one. After the module votes true on `wnd`, `rebuilt` is enabled. A vote given through `wnd.setMenuItemEnableVote` is a per-window call, while the false vote given on registering is the default for the window type. So a second `TestWnd` built afterwards should show both menus, File first with Import/Thing under it, and Thing should be disabled. Meanwhile `rebuilt` on the first window stays enabled. I fetch the item on the new window the same way the existing code fetches `rebuilt`, through `getMenu(0).getItem(0)` and then `getItem(0)`.

That second window has to go before the existing tail of the test runs. The tail asserts that `wnd` is the first element of `getAllWndInstances("TestWnd")`, and that after destroying `wnd` none are left. So I destroy the extra window right away, with a cleared log. Since the test registered `closed` for `WndClosedEvt`, the log must read "[closed TestWnd]". The existing `_log.clear()` before the click then starts the click check from empty, as before. I also assert that `wnd` is still listed, so the removal is shown to be of the right window.

The popup test has the same single-item blind spot. `opening` votes false for "Open" only, so a second item "Close", added at position 2, should be the popup's second child and should stay enabled. That shows the vote is per item rather than for the whole popup. I also register `chosen` for "Close" and post its event directly after the existing Open check, with a cleared log. The expected entry is "[Close@TestPopup]", so the Open assertion keeps its exact "[Open@TestPopup]" form and nothing is loosened.

Termination is only tried with one window, and the test's name, "closing the last window terminates", implies that closing a window that is not the last one does not. I add a test with two `TestWnd`s on a loaded core. Dispatching `WINDOW_CLOSING` to the first must log nothing: no `okToTerminate` and no cleanup phases. `getAllWndInstances("TestWnd")` must then hold exactly the other window. Closing that one runs the full "[okToTerminate, preliminaryCleanup, finalCleanup]" sequence, followed by `waitForTermination` and an empty window list. This copies the end of the existing termination test.

The "[]" expectation there is strict, and that is deliberate. In that test no `WndClosedEvt` handler is registered, and LogMod only handles `RequestEvt` and `CoreInitCompletedEvt`. So any entry at all would mean a module phase ran when it should not. Iterating the remaining windows needs `java.util.Enumeration`, because `getAllWndInstances` hands back something read with `nextElement` and `hasMoreElements`. That is one new import, placed next to `Vector`.

Finally, the class comment describes the fixtures, and it should mention `Forwarder` and the two-window and two-item pattern, so a reader knows why those tests build pairs. No existing assertion is changed or weakened. Every call used is one the file already makes in the same shape: `registerForModuleEvt`, `registerInterceptorForModuleEvt`, `postModuleEvtBypassInterceptors`, `addPopupMenuItem`, `registerForPopupMenuItemEvt`, `postMenuItemEvt`, `destroyWnd`, `dispatchEvent` and the `EventSynchronizer` setters.

@@ -5,6 +5,9 @@
  * entries, so the order in which handlers add entries is exactly what the assertions read. LogMod
  * answers each RequestEvt with a ReplyEvt, which is what the EventSynchronizer tests wait for.
  * BadMod and LateBadMod fail at different load phases, to show that a failing module is dropped.
+ * Forwarder is an interceptor that passes what it takes on to the ordinary handlers, and several
+ * tests use two windows or two popup items side by side to show that what one of them is given
+ * does not leak into the other.
  */
 package core.base;
 
@@ -27,6 +30,7 @@
 import core.util.EventSynchronizer;
 
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -149,6 +153,21 @@
     }
 
     /**
+     * An interceptor that logs and then passes the event it took on past all interceptors, as an
+     * interceptor that only wants to look at an event does.
+     */
+    public static class Forwarder
+    {
+        Core _core;
+        public Forwarder(Core core) { _core = core; }
+        public void forward(ReplyEvt e) throws Exception
+        {
+            _log.add("forward");
+            _core.postModuleEvtBypassInterceptors(e);
+        }
+    }
+
+    /**
      * Loads BadMod, LogMod and a class name that doesn't exist; only LogMod survives, and the
      * tests that start here rely on its menu item and handlers being in place.
      */
@@ -176,6 +195,13 @@
             fail();
         }
         catch (InvalidModuleNameXcp expected) {}
+
+        // LogMod's answer handler is live: a RequestEvt from anyone comes back as a ReplyEvt, which
+        // reaches first before postModuleEvt returns.
+        core.registerForModuleEvt(null, new ReplyEvt(), new Recorder(), "first", 17);
+        _log.clear();
+        core.postModuleEvt(new RequestEvt(null));
+        assertEquals("[first]", _log.toString());
     }
 
     @Test
@@ -190,6 +216,12 @@
         TestWnd wnd = new TestWnd(core);
         wnd.init(false);
         assertEquals(0, wnd._menuBar.getMenuCount());
+        // Nor does its answer handler survive: unlike after the load test's loading, a RequestEvt
+        // gets no ReplyEvt, so first is never called.
+        core.registerForModuleEvt(null, new ReplyEvt(), new Recorder(), "first", 17);
+        _log.clear();
+        core.postModuleEvt(new RequestEvt(null));
+        assertEquals("[]", _log.toString());
         core.destroyWnd(wnd);
     }
 
@@ -239,6 +271,25 @@
         core.postModuleEvt(new ReplyEvt(null));
         core.postModuleEvtBypassInterceptors(new ReplyEvt(null));
         assertEquals("[intercept, first]", _log.toString());
+    }
+
+    @Test
+    public void anInterceptorThatPassesTheEventOnReachesEveryHandler() throws Exception
+    {
+        Core core = new Core(null);
+        Recorder r = new Recorder();
+        core.registerForModuleEvt(null, new ReplyEvt(), r, "first", 17);
+        core.registerForModuleEvt(null, new ReplyEvt(), r, "second", 20);
+        core.registerInterceptorForModuleEvt(null, new ReplyEvt(), new Forwarder(core), "forward", 17);
+        _log.clear();
+        // The plain post goes to the forwarder alone, which passes it on past the interceptors, so
+        // both ordinary handlers still run, in priority order, after it.
+        core.postModuleEvt(new ReplyEvt(null));
+        assertEquals("[forward, first, second]", _log.toString());
+        _log.clear();
+        // A bypassing post never reaches the forwarder at all.
+        core.postModuleEvtBypassInterceptors(new ReplyEvt(null));
+        assertEquals("[first, second]", _log.toString());
     }
 
     @Test
@@ -274,6 +325,41 @@
     }
 
     @Test(timeout = 10000)
+    public void eventSynchronizerWaitsForEveryExpectedReply() throws Exception
+    {
+        Core core = loaded();
+        Module mod = core.getModule(LogMod.class.getName());
+        EventSynchronizer sync = new EventSynchronizer(core, mod);
+        RequestEvt a = new RequestEvt(mod);
+        RequestEvt b = new RequestEvt(mod);
+        sync.addEventToPost(a);
+        sync.addEventToPost(b);
+        sync.addExpectedReplyEvent(new ReplyEvt());
+        sync.setNrExpectedReplies(2);
+        sync.setTimeout(-1);
+        // LogMod answers each request, so both replies arrive and go returns without a timeout; the
+        // 10 s JUnit limit turns a wait for a reply that never comes into a test failure.
+        sync.go(0L, 17);
+        assertTrue(sync.getReplyEvent() instanceof ReplyEvt);
+        Object origin = sync.getReplyEvent().getOriginatingEvt();
+        assertTrue(origin == a || origin == b);
+
+        sync.reset();
+        sync.addEventToPost(new RequestEvt(mod));
+        sync.addEventToPost(new RequestEvt(mod));
+        sync.addExpectedReplyEvent(new ReplyEvt());
+        // Two requests give only two replies, so asking for three ends at the timeout.
+        sync.setNrExpectedReplies(3);
+        sync.setTimeout(1);
+        try
+        {
+            sync.go(0L, 17);
+            fail();
+        }
+        catch (NoReplyEvtXcp expected) {}
+    }
+
+    @Test(timeout = 10000)
     public void eventSynchronizerStopsWaitingWhenTheHandlersFail() throws Exception
     {
         Core core = loaded();
@@ -333,6 +419,21 @@
         wnd.setMenuItemEnableVote(mod, "File/Import/Thing", true);
         assertTrue(rebuilt.isEnabled());
 
+        // A second window gets the same menus, but the module's true vote was given to wnd alone,
+        // so Thing starts out greyed here while it stays enabled in wnd.
+        TestWnd other = new TestWnd(core);
+        other.init(false);
+        assertEquals(2, other._menuBar.getMenuCount());
+        assertEquals("File", other._menuBar.getMenu(0).getText());
+        JMenuItem otherThing = ((JMenu)other._menuBar.getMenu(0).getItem(0)).getItem(0);
+        assertEquals("Thing", otherThing.getText());
+        assertFalse(otherThing.isEnabled());
+        assertTrue(rebuilt.isEnabled());
+        _log.clear();
+        core.destroyWnd(other);
+        assertEquals("[closed TestWnd]", _log.toString());
+        assertSame(wnd, core.getAllWndInstances("TestWnd").nextElement());
+
         _log.clear();
         // The click runs on the event thread through invokeAndWait, and the log is polled for up
         // to 5 s; the expected entry lacks the " on the event thread" suffix, so the handler runs
@@ -364,6 +465,9 @@
         core.addPopupMenuItem(null, "TestPopup", "Open", new MenuItemParams("Open", 1));
         core.registerForPopupEvt(null, "TestPopup", new PopupOpeningEvt(), r, "opening", 17);
         core.registerForPopupMenuItemEvt(null, "TestPopup", "Open", new MenuItemChosenEvt(), r, "chosen", 17);
+        // Close gets no vote from opening, so it shows enabled next to the disabled Open.
+        core.addPopupMenuItem(null, "TestPopup", "Close", new MenuItemParams("Close", 2));
+        core.registerForPopupMenuItemEvt(null, "TestPopup", "Close", new MenuItemChosenEvt(), r, "chosen", 17);
         TestWnd wnd = new TestWnd(core);
         JPanel comp = new JPanel();
         wnd.getContentPane().add(comp);
@@ -375,11 +479,18 @@
         JMenuItem open = (JMenuItem)((java.awt.Container)MenuSelectionManager.defaultManager()
                                      .getSelectedPath()[0].getComponent()).getComponent(0);
         assertFalse(open.isEnabled());
+        JMenuItem close = (JMenuItem)((java.awt.Container)MenuSelectionManager.defaultManager()
+                                      .getSelectedPath()[0].getComponent()).getComponent(1);
+        assertEquals("Close", close.getText());
+        assertTrue(close.isEnabled());
         _log.clear();
         // Posting the item's event directly, without a click, reaches chosen before this call
         // returns, so the log is checked at once with no polling.
         popup.postMenuItemEvt("Open", new MenuItemChosenEvt());
         assertEquals("[Open@TestPopup]", _log.toString());
+        _log.clear();
+        popup.postMenuItemEvt("Close", new MenuItemChosenEvt());
+        assertEquals("[Close@TestPopup]", _log.toString());
         assertSame(wnd, popup.getComponentsWindow());
         core.destroyWnd(wnd);
     }
@@ -406,4 +517,25 @@
         core.waitForTermination();
         assertFalse(core.getAllWndInstances("TestWnd").hasMoreElements());
     }
+
+    @Test
+    public void closingOneOfSeveralWindowsAsksNoModule() throws Exception
+    {
+        Core core = loaded();
+        TestWnd one = new TestWnd(core);
+        TestWnd other = new TestWnd(core);
+        _log.clear();
+        // Another TestWnd stays open, so closing one neither asks okToTerminate nor cleans up; it
+        // only leaves other as the one window of its type.
+        one.dispatchEvent(new WindowEvent(one, WindowEvent.WINDOW_CLOSING));
+        assertEquals("[]", _log.toString());
+        Enumeration remaining = core.getAllWndInstances("TestWnd");
+        assertSame(other, remaining.nextElement());
+        assertFalse(remaining.hasMoreElements());
+        // other is now the last window, so closing it runs the whole termination.
+        other.dispatchEvent(new WindowEvent(other, WindowEvent.WINDOW_CLOSING));
+        assertEquals("[okToTerminate, preliminaryCleanup, finalCleanup]", _log.toString());
+        core.waitForTermination();
+        assertFalse(core.getAllWndInstances("TestWnd").hasMoreElements());
+    }
 }
